When the information for an effect is replaced while its cell is on screen, the cell adopts the new data but keeps its old icon, and nothing brings a changed name onto the cell. The icon stays wrong even after scrolling away and back, because the cell never picks up the new address.

A visible cell should show the new name and icon as soon as such an update arrives, and an off-screen cell should show them when it next appears. Updates that change neither must not reload the icon, and a selected cell must stay selected.

The weak point is in how `EffectGridItem` treats a replacement `EffectInfo`. `onEffectUpdated` checks the id, assigns `updatedEffectInfo` to `effectInfo`, and then refreshes only the parts whose bit is set in `updateMask`. The icon address never takes part in that. `iconUrl` is a `val` built from `prefix` and the initial `effectInfo.iconUrl`, and its own comment says that a replacement does not change the URL.

The two values go stale in different ways. `updateNameText` reads `effectInfo.displayName` each time it runs, so the name is correct again once something calls it, which today is probably only binding. The icon is worse off, because `loadIcon` always passes the stored `iconUrl` to `setImageURI`. Even a fresh call to `loadIcon` after the update shows the old picture for as long as this item object lives.

Take a cell created with `prefix` "p/", icon path "a.png" and name "Cat", which then receives an update with icon path "b.png", name "Kitten" and mask 0x10. At present the download state is refreshed, the name view keeps "Cat", and `iconUrl` stays "p/a.png". With the new behaviour the name view gets "Kitten", `iconUrl` becomes "p/b.png", and that address is loaded. The download state is still refreshed, because its mask test stays as it is.

One way to do this is to test two more mask bits. I don't want to invent bit values: the senders define them, and a wrong guess would either miss updates or fire on unrelated ones. Comparing the data itself needs no agreement with the sender. It also works when an update carries a changed name or icon path but flags something else, as in the example above.

The comparison needs care about what counts as the old value. Comparing the previous `effectInfo` with `updatedEffectInfo` fails if both references point to the same object that was changed in place, because the fields are then always equal. So I compare with what the cell actually holds. The icon check compares a newly built URL with the stored `iconUrl` string, and the name check compares `displayName` with the text currently in the `TextView`. Both give the right answer whether the update brings a new object or the same one.

`onEffectUpdated` can run often, for instance when a download changes state, so the common case has to stay cheap. Setting a `TextView` can request a layout even for identical text, which is why `updateNameText` now writes only when the text differs. A null `displayName` still counts as an empty string, and a layout without a name view is still skipped. For the icon, an unchanged URL returns before the image view is touched, so there is no flash of the placeholder on ordinary updates.

Reloading through `loadIcon` directly is awkward, because it also sets `root.isSelected` from its argument. Passing false from an update would remove the highlight from a selected cell, and passing true would highlight an unselected one. I therefore move the image part into `showIcon`, which takes the root view and leaves its selected state alone. `loadIcon` keeps its signature, sets the selected state, and then calls `showIcon`, so its existing callers get the same result. The placeholder, the log line and the caught exception move along with the image call.

The order inside the icon update matters for cells that have no view at that moment. `iconUrl` is replaced before `itemView` is checked, so an item without a view still remembers the new address and uses it the next time `loadIcon` runs. The name needs nothing similar, since `updateNameText` reads the adopted `effectInfo`. Both paths rely on `itemView` being null once a cell is unbound. That is probably how the base class behaves, but it should be checked, because otherwise a late update could write into a recycled view. An update with an empty icon path gives the same URL as a cell created from that data, so I add no special rule for it.

Nothing changes for the code that creates these items. The collection, group and random tabs construct them with the existing constructor arguments, and the constructor stays the same. The comments that promise a fixed URL and a refresh of flagged parts only become false, so the file header, the `iconUrl` comment and the `onEffectUpdated` comment need new wording.

A test should bind a cell, send an update with a new name and icon path under a mask of 0, and expect the new text and one load of the new URL. Repeating the same update should cause no further load. Selecting the cell first should leave `isSelected` true on the root afterwards. An update for another effect id should change neither value, and an update sent while there is no view should show its icon on the next bind.

@@ -4,8 +4,9 @@
  * Binding refreshes the name, download badge, red dot, corner mark, icon, small type icon and
  * collection icon, and registers the item with cyclicEffectCountHelper; unbinding clears those
  * views and unregisters it. Persistent changes go through updateEffectInfo into effectStorage.
- * onEffectUpdated adopts a replacement EffectInfo and refreshes only the parts flagged in its
- * mask. Child views are looked up once and cached as tags on the root by the helpers at the end.
+ * onEffectUpdated adopts a replacement EffectInfo and refreshes the parts flagged in its mask,
+ * plus the name and icon whenever they differ from what the cell holds. Child views are looked up
+ * once and cached as tags on the root by the helpers at the end.
  */
 package com.drarerix.maker.effect.panel.item
 
@@ -79,10 +80,10 @@
     private val downloadFailureAttr: Int = R.attr.state_download_failure
 
     /**
-     * Built once from the initial effectInfo, so a replacement EffectInfo in onEffectUpdated does
-     * not change the URL.
-     */
-    private val iconUrl = "$prefix${effectInfo.iconUrl}"
+     * Full URL of the icon this cell shows. updateIconUrl replaces it when an updated EffectInfo
+     * carries a different icon path.
+     */
+    private var iconUrl = buildIconUrl(effectInfo)
 
     /**
      * Layout resource chosen by tab id and returned by getLayoutResId, so all items of one tab
@@ -306,24 +307,52 @@
         ivIcon.alpha = if (isDownloaded) 1f else .5f
     }
 
+    /**
+     * Writes displayName to the name view. The text is set only when it differs, because
+     * onEffectUpdated calls this on every update and setting text can request a layout.
+     */
     private fun updateNameText() {
         val root = itemView ?: return
         // The nullable lookup lets a layout without a name view skip the name. A null displayName
         // clears the text.
-        val txtName = root.getOrCreateNullable<TextView>(R.id.txt_effect_name)
-        txtName?.apply {
-            text = effectInfo.displayName ?: ""
-        }
-    }
-
-    /**
-     * Sets the root's selected state from isPreviewing and reloads the icon with a placeholder. An
-     * exception from the image view is logged rather than thrown, so the caller continues.
+        val txtName = root.getOrCreateNullable<TextView>(R.id.txt_effect_name) ?: return
+        val newName = effectInfo.displayName ?: ""
+        if (txtName.text.toString() != newName) {
+            txtName.text = newName
+        }
+    }
+
+    /**
+     * Sets the root's selected state from isPreviewing and reloads the icon.
      */
     private fun loadIcon(isPreviewing: Boolean) {
         val root = itemView ?: return
+        root.isSelected = isPreviewing
+        showIcon(root)
+    }
+
+    private fun buildIconUrl(info: EffectInfo): String = "$prefix${info.iconUrl}"
+
+    /**
+     * Adopts the icon URL of the current effectInfo and reloads the icon if the URL changed.
+     */
+    private fun updateIconUrl() {
+        val newUrl = buildIconUrl(effectInfo)
+        if (newUrl == iconUrl) {
+            return
+        }
+        // Stored before the view check, so an item without a view uses the new URL on its next bind.
+        iconUrl = newUrl
+        val root = itemView ?: return
+        showIcon(root)
+    }
+
+    /**
+     * Loads iconUrl with a placeholder and leaves the root's selected state alone. An exception
+     * from the image view is logged rather than thrown, so the caller continues.
+     */
+    private fun showIcon(root: View) {
         val ivIcon = root.getOrCreate<FuImageView>(R.id.ivEffectIcon)
-        root.isSelected = isPreviewing
         try {
             Logger.i("effect-icon", "${getThreadInfo()}, load icon: $iconUrl")
             ivIcon.hierarchy.setPlaceholderImage(R.drawable.ic_effect_placeholder)
@@ -556,14 +585,19 @@
     }
 
     /**
-     * Ignores other ids, adopts the new EffectInfo, then refreshes only the parts whose bit is
-     * set. For example, mask 0x10010 refreshes the download state and the red dot.
+     * Ignores other ids, adopts the new EffectInfo, refreshes the name and icon if they changed,
+     * then refreshes the parts whose bit is set. For example, mask 0x10010 refreshes the download
+     * state and the red dot.
      */
     override fun onEffectUpdated(effectId: Long, updatedEffectInfo: EffectInfo, updateMask: Long) {
         if (this.effectInfo.effectId != effectId) {
             return
         }
         this.effectInfo = updatedEffectInfo
+        // No bit tested below covers the name or the icon path, so both are compared with what the
+        // cell holds instead.
+        updateNameText()
+        updateIconUrl()
         // The infix and binds tighter than >, so each test reads (bit and mask) > 0.
         if (0x10L and updateMask > 0L) {
             updateDownloadState()
